Two of the test journey helpers, the one that runs a service the app started and the one that reads the reader's current page, look only once. If the app gets there a moment later from background work, the test fails although the app behaves correctly. Both should allow the app time to get there, and a service that never starts should still be reported by name.

`runStartedService` empties the queue of started services once and throws "the app started no ..." as soon as the queue runs dry. `readerText` reads `getLastLoadedUrl()` once and passes it straight to `Uri.parse`. Both assume that whatever the app does has already happened when the test calls them. If the start or the page load follows a server answer or file work on another thread, which is probably so for downloads and books, the result depends on timing. The tests use these helpers for `DownLoadService` and for checking a book's text, so a false failure there would point at the wrong thing.

Take a test that asks for `DownLoadService` while the queue is still empty, with the start arriving shortly after. At present the first `getNextStartedService()` gives null, the loop is skipped and the helper throws "the app started no DownLoadService". With the new lines the first look also finds nothing, but the helper then keeps looking through `StandIn.waitUntil` and runs the service once its intent arrives. Similarly, a reader that has loaded nothing yet gives a null URL, and `Uri.parse(null)` fails with a null pointer. Now the helper waits for a URL and then reads the file behind it.

I keep an immediate look in front of each wait. I have not established whether `waitUntil` runs pending main-thread work before its first check. If it does, waiting unconditionally could move the app on in tests that already find what they need. With the look first, a service already queued or a page already loaded is handled without any wait. A fixed sleep would be worse, since it slows every call and still guesses at the delay.

The queue search is now repeated, so it belongs in a small private method that returns the matching intent or null. It still discards services of other types on the way, as the present loop does. One difference is that an intent without a component is now passed over, where the present loop would fail on `getComponent().getClassName()`. Such an intent cannot be matched to the requested class by name, so it should not end the search for one that can. When the wait runs out, I expect `waitUntil` to throw an `AssertionError`. I catch that and rethrow it with the present message, keeping the original as the cause. A missing service therefore still fails with the same text, only after the wait instead of at once.

For the reader, the wait covers only the first page. Once any URL is loaded, `readerText` returns that page at once, so a test that turns a page must still make sure the turn has happened. A useful check would start a service from a delayed task and assert that the helper runs it, then ask for one that never starts and assert the message. Another would call `readerText` before the page has loaded and expect the book's text.

@@ -180,22 +180,40 @@
         return new JSONObject(new OkHttpClient().newCall(request).execute().body().string());
     }
 
-    /** Runs the next service of that type the app started, as the system would. */
+    /** Runs the next service of that type the app starts, as the system would; waits for it if it has not started yet. */
     @SuppressWarnings("unchecked")
     public static <T extends Service> ServiceController<T> runStartedService(Class<T> type) {
-        Intent intent = shadowOf(app()).getNextStartedService();
-        while (intent != null && !type.getName().equals(intent.getComponent().getClassName())) {
-            intent = shadowOf(app()).getNextStartedService();
-        }
-        if (intent == null) {
-            throw new AssertionError("the app started no " + type.getSimpleName());
-        }
-        return Robolectric.buildService(type, intent).create().startCommand(0, 1);
-    }
-
-    /** The page of the book the reader shows. */
+        AtomicReference<Intent> found = new AtomicReference<>(pollStartedService(type));
+        if (found.get() == null) {
+            try {
+                StandIn.waitUntil(() -> {
+                    found.set(pollStartedService(type));
+                    return found.get() != null;
+                });
+            } catch (AssertionError e) {
+                throw new AssertionError("the app started no " + type.getSimpleName(), e);
+            }
+        }
+        return Robolectric.buildService(type, found.get()).create().startCommand(0, 1);
+    }
+
+    /** The next service of that type already started (others started before it are passed over), or null. */
+    private static Intent pollStartedService(Class<? extends Service> type) {
+        for (Intent i; (i = shadowOf(app()).getNextStartedService()) != null; ) {
+            if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /** The page of the book the reader shows, once it has loaded one. */
     public static String readerText(WebViewActivity reader) throws Exception {
-        String shown = shadowOf((WebView) reader.findViewById(R.id.wv_epub)).getLastLoadedUrl();
+        WebView page = (WebView) reader.findViewById(R.id.wv_epub);
+        if (shadowOf(page).getLastLoadedUrl() == null) {
+            StandIn.waitUntil(() -> shadowOf(page).getLastLoadedUrl() != null);
+        }
+        String shown = shadowOf(page).getLastLoadedUrl();
         return new String(Files.readAllBytes(new File(Uri.parse(shown).getPath()).toPath()), StandardCharsets.UTF_8);
     }
 
